The setup of the new MIR pass form's four text inputs is scattered. The info icon, the helper hint, the filters, validator and text listener, and the locking while a request runs are each written out per input in a different part of the fragment. Adding or changing an input means finding every one of those parts. Missing the locking one would leave a field editable during a save, and nothing would signal it. I want each input described in a single place, with all shared handling following from that description. The form must behave exactly as it does today.

The form has four text inputs: name, surname, MID and code. Today the fragment treats them in four separate passes. `onViewCreated` sets icon listeners on the name and surname inputs, and further down it calls `updateSupportHint()` on all four. `onActivityCreated` then attaches filters, validators and text listeners, and `handleEvent` switches `isEnabled` for each input when a `Result.Flag` arrives. Every pass repeats the full `requireView().findViewById<BaseTextInputView>(...)` lookup with the id spelled out.

The underlying problem is that the fragment has no notion of its set of inputs. That set exists only implicitly, as the same ids typed again in each pass. Nothing ties the passes together, so the compiler cannot notice when one of them lacks an input. The code is correct now, because all four ids appear wherever they should, but it stays correct only as long as everyone remembers every pass.

The locking pass is where an omission would hurt most. Suppose a fifth input is added with its listener and its hint, but without a line in `handleEvent`. With `event.flag` equal to true, the four known inputs get `isEnabled = false`, while the new one stays editable during the request. The user could then change a value after the request has been built from the old one. Nothing fails visibly, so a reviewer would have to spot it by eye.

I therefore want one list, `formInputs`, with one entry per input. An entry holds the view id, whether the input has the info icon, and a block with the setup that really differs between inputs. The passes become loops over that list. An input that is in the list gets its hint and its locking automatically, and an input that is not in the list gets no setup at all, which is obvious the first time someone opens the screen.

The shape of the entry deserves some thought. I could give it separate properties for the validator, the filters and the setter, but the validators are three different classes, `NameValidator`, `MidValidator` and `CodeValidator`, and I would have to commit to their common type and to the exact parameter type of `setValidator`. The MID and code inputs also set no filters at all, so that property would need an empty case with a meaning of its own. A block with `BaseTextInputView` as its receiver avoids both problems. The body reads just like the present `apply` blocks and makes the same calls.

The info icon is different, because it is a plain yes or no: only name and surname open `showInfoDialog()`. I make it a flag that defaults to false. I could put the `setOnIconClickListener` call in the setup block instead, but that block runs in `onActivityCreated`, so the icon listener would then be attached after `updateSupportHint()` rather than before it. Whether the hint depends on the icon listener is something I would have to check in `BaseTextInputView`. Keeping the flag and handling it in `onViewCreated` means I do not need to know.

The order of calls on each view therefore stays the same. For name and surname, the icon listener is set first and the hint is refreshed next, both in `onViewCreated`. Filters, validator and text listener follow in `onActivityCreated`, in that sequence. What moves is the icon listener relative to the checkbox and link setup: it is now attached after them. Those calls concern other views, and nobody can tap an icon before `onViewCreated` has returned, so the move has no effect on the user.

Initialisation needs a check, because the list is a property of the fragment and its blocks mention `viewModel`, which is `lateinit`. Building the list only creates the entries. The blocks run in `onActivityCreated`, after `viewModel` has been assigned, and the text listeners inside them read it only when text changes. Filters and validators are also created when a block runs, so each view still gets its own fresh instances, just as now.

The list must hold ids and not views. A fragment can outlive its view and get a new one later, and a stored `BaseTextInputView` would then point at the old hierarchy. With ids, a small helper, `findInputView`, resolves the entry against `requireView()` at each use, which is what the present lines do. For the same reason, I do not cache the lookups.

Two examples show that the results match. If the user types "ivan" in the name input, `InputFilter.AllCaps()` turns it into "IVAN" before `NameInputFilter` sees it, and the listener passes the resulting text to `viewModel.setName`. With the list, the same filters are set in the same order on the same view, and the same setter is called. If `Result.Flag(true)` arrives, the present lines set `isEnabled` to false on the four inputs one by one; the loop visits the same four ids and assigns the same value. `Result.Flag(false)` sets them all back to true in both versions.

The checkbox and its label stay as explicit lines in `handleEvent`. They are not `BaseTextInputView` instances, they have no hint or validator, and there is one of each. Pulling them into the list would force the entry type to cover views that share nothing with the inputs except being disabled. The progress state of the save button also stays as its own line, because it follows `event.flag` directly rather than its negation.

The name and surname entries still repeat the same filter and validator calls. I could fold those into a shared function, but two adjacent entries are easy to compare, and an input whose setup can be read in full where it is declared is the whole point here. The comment about `AllCaps` running before `NameInputFilter` moves along with the name entry, because that is where the order is now decided.

The public surface does not change. The list, the entry class and the helper are all private, and the fragment keeps its constructor without arguments. `ScreenRouter2` creates it as `NewMirPassFragment()`, and `MirPassSwitchListener` takes an instance of it, so both keep compiling. No new import is required, since `BaseTextInputView` and `InputFilter` are already used in the code being reorganised.

A test should pin down the behaviour that the loops now share. With the fragment on screen, it should send `Result.Flag(true)` and check that all four inputs, the checkbox and its label are disabled, then send `Result.Flag(false)` and check that they are enabled again. It should also type into each input and check that the matching value in the view model changes, because a wrong setter in an entry is the likeliest slip in this kind of rewrite. Finally, it should tap the icons of the name and surname inputs and expect the info dialog each time.

@@ -34,6 +34,33 @@
      * they fire, after that point.
      */
     private lateinit var viewModel: MirPassViewModel
+
+    /**
+     * The form's text inputs, each with everything that is specific to it. Hints, info icons,
+     * listeners and the locking during a request are all applied by going through this list.
+     */
+    private val formInputs = listOf(
+            FormInput(R.id.fragment_new_mir_pass_edit_user_name, hasInfoIcon = true) {
+                // AllCaps is applied before NameInputFilter, so the name filter sees upper-case
+                // text.
+                setFilters(InputFilter.AllCaps(), NameInputFilter())
+                setValidator(NameValidator())
+                addOnTextChangeListener { text -> viewModel.setName(text) }
+            },
+            FormInput(R.id.fragment_new_mir_pass_edit_input_user_surname, hasInfoIcon = true) {
+                setFilters(InputFilter.AllCaps(), NameInputFilter())
+                setValidator(NameValidator())
+                addOnTextChangeListener { text -> viewModel.setSurname(text) }
+            },
+            FormInput(R.id.fragment_new_mir_pass_edit_input_mid) {
+                setValidator(MidValidator())
+                addOnTextChangeListener { text -> viewModel.setMid(text) }
+            },
+            FormInput(R.id.fragment_new_mir_pass_edit_input_code) {
+                setValidator(CodeValidator())
+                addOnTextChangeListener { text -> viewModel.setCode(text) }
+            }
+    )
 
     override fun handleBackPressDefault(): Boolean {
         // Leaves the screen through the view model's router instead of the default back behaviour.
@@ -121,14 +148,6 @@
 
         requireView().findViewById<ProgressButton>(R.id.fragment_new_mir_pass_save_button).setProgressBarColor(android.R.color.white)
 
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_user_name).setOnIconClickListener {
-            showInfoDialog()
-        }
-
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_user_surname).setOnIconClickListener {
-            showInfoDialog()
-        }
-
         // Fires on user taps and also on the programmatic toggle below, so the view model hears
         // about both.
         requireView().findViewById<CheckBox>(R.id.fragment_new_mir_pass_checkbox).setOnCheckedChangeListener { _, isChecked ->
@@ -153,11 +172,15 @@
             viewModel.openPhneNumberDialer()
         }
 
-        // Refreshes the helper hint on each of the four inputs once the view exists.
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_user_name).updateSupportHint()
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_user_surname).updateSupportHint()
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_mid).updateSupportHint()
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_code).updateSupportHint()
+        // Connects the info icon where an input has one, then refreshes the helper hint on every
+        // input once the view exists.
+        formInputs.forEach { input ->
+            val inputView = findInputView(input)
+            if (input.hasInfoIcon) {
+                inputView.setOnIconClickListener { showInfoDialog() }
+            }
+            inputView.updateSupportHint()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,35 +199,8 @@
             handleEvent(event)
         })
 
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_user_name).apply {
-            // AllCaps is applied before NameInputFilter, so the name filter sees upper-case text.
-            setFilters(InputFilter.AllCaps(), NameInputFilter())
-            setValidator(NameValidator())
-            addOnTextChangeListener { text ->
-                viewModel.setName(text)
-            }
-        }
-
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_user_surname).apply {
-            setFilters(InputFilter.AllCaps(), NameInputFilter())
-            setValidator(NameValidator())
-            addOnTextChangeListener { text ->
-                viewModel.setSurname(text)
-            }
-        }
-
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_mid).apply {
-            setValidator(MidValidator())
-            addOnTextChangeListener { text ->
-                viewModel.setMid(text)
-            }
-        }
-
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_code).apply {
-            setValidator(CodeValidator())
-            addOnTextChangeListener { text ->
-                viewModel.setCode(text)
-            }
+        formInputs.forEach { input ->
+            findInputView(input).apply(input.setUp)
         }
 
         // The phone line is read-only text: the view model's prefix formatted with the mask, not
@@ -221,10 +217,9 @@
                 // A true flag means a request is running: the button shows progress and every
                 // input, the checkbox and its label are disabled; false reverses all of it.
                 requireView().findViewById<ProgressButton>(R.id.fragment_new_mir_pass_save_button).loading = event.flag
-                requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_user_name).isEnabled = !event.flag
-                requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_user_surname).isEnabled = !event.flag
-                requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_mid).isEnabled = !event.flag
-                requireView().findViewById<BaseTextInputView>(R.id.fragment_new_mir_pass_edit_input_code).isEnabled = !event.flag
+                formInputs.forEach { input ->
+                    findInputView(input).isEnabled = !event.flag
+                }
                 requireView().findViewById<CheckBox>(R.id.fragment_new_mir_pass_checkbox).isEnabled = !event.flag
                 requireView().findViewById<TextView>(R.id.fragment_new_mir_pass_checkbox_text).isEnabled = !event.flag
             }
@@ -279,6 +274,23 @@
         textView.setLineSpacing(DIALOG_LINE_SPACING, 1f)
     }
 
+    // Looked up on every call, so the result always belongs to the fragment's current view.
+    private fun findInputView(input: FormInput): BaseTextInputView {
+        return requireView().findViewById(input.viewId)
+    }
+
+    /**
+     * Describes one text input of the form. It keeps the view's id and not the view itself,
+     * because the fragment can outlive its view.
+     */
+    private class FormInput(
+            val viewId: Int,
+            /** Whether the input's icon opens the info dialog. */
+            val hasInfoIcon: Boolean = false,
+            /** Filters, validator and text listener; runs once the view model is assigned. */
+            val setUp: BaseTextInputView.() -> Unit
+    )
+
     companion object {
         /**
          * Converted once when the companion object is first used, then shared by every dialog.
